On the promo code screen, a typed code can only be sent by tapping the Apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and find the button. Please let both keys submit the typed code exactly as Apply does: same trimming, blank input still ignored, and nothing sent while Apply is disabled. The keyboard should offer Done for this input. One press of Enter must send the code only once. Tapping Apply must keep working as it does now.

Today `setupPromoInput` connects exactly one control to submission: `applyPromoCode` gets `::onApplyClicked` as its click listener. The input itself only gets a `TextWatcher`, which reacts to edits and knows nothing about the keyboard's action key. `onApplyClicked` is where the text is read, trimmed and passed to `submitPromoCode`. A user who finishes typing and presses Done therefore reaches none of that code, and has to go to the button even though the key under their thumb looks like the natural way to confirm.

The Android hook for this is an editor action listener on `searchInput`. I prefer it to watching for a newline in the existing `TextWatcher`, because a single-line input does not insert a newline, and a watcher cannot tell a key press from pasted text. I also don't want to call `onApplyClicked` from the key handler with a view it never received. The reading and trimming belong in a small function of their own, `submitTypedPromoCode`, which both the button and the keys call. That way the two routes cannot drift apart on trimming or on the blank check.

The input also has to ask the keyboard for the Done action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout may set there, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: Android hides the action key for a multi-line text input. A promo code field is probably single-line already, and I would rather confirm that than force it from here, since `setSingleLine` can also replace the input's transformation method.

Done and Enter arrive differently. Done comes with `IME_ACTION_DONE` and normally no key event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the press has been handled the listener is called again for the release. Holding the key produces repeated presses too. If each of those calls submitted, one Enter could send the code twice, and since `submitPromoCode` is the path for every submission, the duplicate would go all the way through. So only an `ACTION_DOWN` with `repeatCount` 0 submits, while repeats and the release are consumed without sending anything. Any other action is left to the platform by returning false.

The button has a protection that the keys lack: a disabled view receives no clicks, but the editor action still fires. The handler therefore checks `applyPromoCode.isEnabled` first, so a disabled button blocks both routes. The blank check stays in the shared function as well, because the comment there already anticipates a blank input while Apply is enabled.

The return value matters too. `submitTypedPromoCode` reports whether it sent something, and the handler passes that on. When a code is sent, the action is consumed and the keyboard stays up, as it does after a tap on Apply, so the user can correct a rejected code straight away. When nothing is sent, false lets Android handle the key in its default way, which for Done means closing the keyboard.

Take the input `" summer10 "` with Apply enabled. Under the present lines, tapping Apply submits `summer10`, while Done submits nothing. With the new lines, both submit `summer10`, and in both cases `submitPromoCode` is called without an index, so the code still counts as typed rather than picked from the list. For an input of three spaces, neither route submits anything: the trimmed text is empty and `submitTypedPromoCode` returns false.

A test should press Done with a padded code and expect one intent carrying the trimmed code and a null index. It should also send an Enter press, a repeat and a release, and expect a single intent. Two more cases should expect none: a blank input, and a filled input with Apply disabled. The booking and travel checkout screens open this one through `AddPromoActivity.start`, whose signature does not change, so they need no adjustment.

@@ -2,6 +2,7 @@
  * Lets the user type a promo code or pick one from a list handed in by the caller, sends it to an
  * injected processor, and returns the discounted price. start() packs the trip details into
  * extras, and intents() copies them into fields and exposes the relay as the only intent stream.
+ * A typed code is sent by the Apply button or by the keyboard's Done or Enter key.
  * submitPromoCode logs an analytics event and pushes an apply intent into that relay, reading the
  * fields intents() filled. render() reacts to the resulting view state: it shows loading, errors
  * on the list row or the input, or on success sets RESULT_OK with the code and new price and
@@ -17,7 +18,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import databinding.ActivityAddPromoBinding as SearchBinding
@@ -311,6 +315,11 @@
 
     private fun setupPromoInput() {
         searchBinding.applyPromoCode.setOnClickListener(::onApplyClicked)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        searchBinding.searchInput.imeOptions =
+            (searchBinding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        searchBinding.searchInput.setOnEditorActionListener(::onInputEditorAction)
         searchBinding.searchInput
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -327,12 +336,40 @@
     }
 
     private fun onApplyClicked(view: View) {
+        submitTypedPromoCode()
+    }
+
+    /**
+     * Done arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL together with its key event.
+     * Returning false leaves the key to the default handling, which closes the keyboard on Done.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported for key repeats and for the release; these are consumed so that
+        // one press submits once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A disabled Apply button blocks the keys as well.
+        return searchBinding.applyPromoCode.isEnabled && submitTypedPromoCode()
+    }
+
+    /**
+     * Returns whether a code was submitted.
+     */
+    private fun submitTypedPromoCode(): Boolean {
         // The trimmed text is what gets submitted; a blank input is ignored even if Apply was
         // somehow enabled.
         val promoCode = searchBinding.searchInput.text.toString().trim()
-        if (promoCode.isNotBlank()) {
-            submitPromoCode(promoCode)
-        }
+        if (promoCode.isBlank()) {
+            return false
+        }
+        submitPromoCode(promoCode)
+        return true
     }
 
     private fun setupPromotionsList() {
